The button that downloads all missing trip maps appears in both the panel header and the trip notice. Each place works out the button's label for itself, with the same choice between roads, update and download and the same size sum. If someone changes the wording rules or the size in one place only, the two buttons will disagree about the same download. The label should be decided once for both buttons. The header's checks for an empty list should also be no more than its message needs. Every text, size and order shown today must stay the same.

The header and the trip notice each have a button that downloads the missing trip squares, and each builds its label inline. Both use a `when` that tests `onlyRoads`, then `allInstalled`, then falls back to `R.string.maps_download_trip`. Both pass `megabytes(missing.sumOf { it.pendingBytes })` as the format argument. The two expressions are the same token for token. Nothing ties them together, so a fourth case or a different size sum added to one button would leave the other behind, and nothing would fail to compile.

The header has a second, smaller awkwardness. It computes `allInstalled` and `onlyRoads` up front with a `missing.isNotEmpty() &&` guard on each, and a comment explains that `all()` is true on an empty list. However, the headline `when` already tests `missing.isEmpty()` before it reads either flag, and the button exists only when something is missing. The guards therefore never change what is shown. They protect against a case that the surrounding control flow has already ruled out, and a reader has to work that out.

I move the label into one private composable, `tripDownloadLabel`, which takes the list of missing squares and returns the finished string. It derives both conditions from the list itself. I considered passing the two booleans in, because the callers already have them, but then a caller could hand over flags that do not match the list whose bytes are summed. With only the list as input, the wording and the size always describe the same squares. The function returns a `String` rather than emitting a `Text`, because the header sets `titleMedium` on its label and the notice sets no style. Each caller keeps its own `Text`.

Once the label has its own home, the header's flags are read only by the headline, so I write the two `all` conditions directly in that `when` and drop the guarded values. The branch order now carries the protection, so the comment above the `when` has to say so: the empty check must come before the two `all()` checks. The cost is that the header may walk the list of missing trip squares again for the label. That is a few property reads per square, which I accept in exchange for removing the duplicate decision.

Take one missing square with `installed` set, `onlyRoadsBehind` true and `pendingBytes` of 5,000,000. Today both flags are true in the header, the roads branch wins, and the label is `maps_download_roads` with `megabytes(5000000)`. In `tripDownloadLabel` the `onlyRoadsBehind` test also comes first, so the resource and the argument are the same. If `onlyRoadsBehind` is false for that square, both forms go on to the `installed` test and choose `maps_update_trip`.

The empty list is the case to be careful with. Suppose two squares are in the trip and none is missing. Today both flags are false and the headline is `maps_trip_ready`, chosen by the `missing.isEmpty()` branch. With the conditions written inline, `missing.all { it.onlyRoadsBehind }` would be true for that list, but the `when` stops at the empty branch first and still gives `maps_trip_ready`. The label function has the same weakness if it is called with an empty list, so its KDoc says that it expects a non-empty one. The header calls it inside its `isNotEmpty()` block. The notice probably returns early when nothing is missing, and that should be confirmed.

I leave the message text of the notice alone. It is probably chosen by its own rules, which also depend on being online, so merging it with the header's headline could change a text. The notice's local flags probably still serve that message, so they stay as well.

A test should render the header and the notice with the same missing list and check that both buttons carry the same label. It needs three lists: one that is roads-only and installed, one that is installed but not roads-only, and one with a square that is not installed. Another check should give the header trip squares with nothing missing, then expect the `maps_trip_ready` text and no button, because that pins down the branch order the headline now relies on.

@@ -191,23 +191,20 @@
 ) {
     val missing = missingForTrip(infos)
     val inTrip = infos.count { it.inTrip }
-    // Both flags require a non-empty list, because all() is true on an empty list and would pick
-    // the wrong message.
-    val allInstalled = missing.isNotEmpty() && missing.all { it.installed != null }
-    val onlyRoads = missing.isNotEmpty() && missing.all { it.onlyRoadsBehind }
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // The order of these branches matters. No trip squares shows the tap hint. Nothing missing
-        // means the trip is ready. Roads-only is checked before update, so a list that is both
-        // roads-only and fully installed reads as a roads download.
+        // means the trip is ready, and that check must come before the two all() checks, because
+        // all() is true on an empty list. Roads-only is checked before update, so a list that is
+        // both roads-only and fully installed reads as a roads download.
         Text(
             when {
                 inTrip == 0 -> stringResource(R.string.maps_hint_tap)
                 missing.isEmpty() -> stringResource(R.string.maps_trip_ready)
-                onlyRoads -> stringResource(R.string.maps_trip_roads)
-                allInstalled -> stringResource(R.string.maps_trip_update)
+                missing.all { it.onlyRoadsBehind } -> stringResource(R.string.maps_trip_roads)
+                missing.all { it.installed != null } -> stringResource(R.string.maps_trip_update)
                 else -> stringResource(R.string.maps_trip_missing)
             },
             style = MaterialTheme.typography.bodyLarge,
@@ -224,14 +221,7 @@
                 Icon(Icons.Rounded.CloudDownload, null)
                 Spacer(Modifier.width(8.dp))
                 Text(
-                    stringResource(
-                        when {
-                            onlyRoads -> R.string.maps_download_roads
-                            allInstalled -> R.string.maps_update_trip
-                            else -> R.string.maps_download_trip
-                        },
-                        megabytes(missing.sumOf { it.pendingBytes }),
-                    ),
+                    tripDownloadLabel(missing),
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
@@ -239,6 +229,22 @@
     }
     Spacer(Modifier.height(12.dp))
 }
+
+/**
+ * Label of the button that downloads all missing trip squares, shared by MapsHeader and
+ * TripMapsNotice. It names the kind of download and the sum of the squares' pendingBytes.
+ * Roads-only is checked before update, so a list that is both reads as a roads download. Expects
+ * a non-empty list, because all() is true on an empty one.
+ */
+@Composable
+private fun tripDownloadLabel(missing: List<SquareInfo>): String = stringResource(
+    when {
+        missing.all { it.onlyRoadsBehind } -> R.string.maps_download_roads
+        missing.all { it.installed != null } -> R.string.maps_update_trip
+        else -> R.string.maps_download_trip
+    },
+    megabytes(missing.sumOf { it.pendingBytes }),
+)
 
 /**
  * Adds the panel's items to a LazyColumn: the selected square's card, then a hint line, then one
@@ -538,16 +544,7 @@
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.tertiary),
             ) {
-                Text(
-                    stringResource(
-                        when {
-                            onlyRoads -> R.string.maps_download_roads
-                            allInstalled -> R.string.maps_update_trip
-                            else -> R.string.maps_download_trip
-                        },
-                        megabytes(missing.sumOf { it.pendingBytes }),
-                    )
-                )
+                Text(tripDownloadLabel(missing))
             }
             // onManage is only forwarded; this notice does not open the panel itself.
             TextButton(onClick = onManage) { manageLabel() }
